Two scenes change block states with no check at all. The crucible scene sets the blaze burner's heat level, and the monument scene steps the Awakening value from 2 to 5. If the schematic block lacks that property, or the property does not allow a value, playback stops with the generic exception from BlockState.setValue. That message does not say which Ponder scene, which position or which schematic is at fault. These failures should still stop the scene. The message should name the scene, the position, the block actually found there, the property and, for a bad value, the values that are allowed.

The scenes change block states through the world's modifyBlock with small lambdas, and they do it in two different ways. The CoreSynthesizer.LIT changes go through lit, which tests hasProperty first and leaves a block alone if it has no LIT. That leniency is deliberate and documented: a missing lamp state only costs a visual hint. The two other state changes have no guard. The crucible scene calls state.setValue with BlazeBurnerBlock.HEAT_LEVEL and HeatLevel.SEETHING. The monument loop calls state.setValue with MonumentBlock.AWAKENING and the values 2, 3, 4 and 5. The comments beside both calls admit that setValue throws if the block is wrong or the value is out of range.

Throwing is the right outcome in those two cases. The heat explanation is meaningless without a blaze burner, and the awakening animation is meaningless if the monument cannot take those values. The weak part is what the thrown exception says. The lambda runs when the scene plays, not when it is built. By then the only trace is the exception from BlockState.setValue. In vanilla that is probably an IllegalArgumentException naming the property and the block, something like "cannot set property ... as it does not exist in Block{...}". It does not name the Ponder scene, the schematic or the grid position. Someone who breaks a schematic while editing it has to work out which of six storyboards and which block caused it.

I want one helper that both unguarded calls go through, alongside id, stack and lit. It takes the state, the property, the value, the scene path and the position. It runs two checks before it calls setValue. The first is hasProperty, the same test lit uses. The second is whether the property's possible values contain the requested value. If either check fails, it throws with a message that names the scene as a full id, the position in short form, the registry key of the block actually found and the property's name. For a bad value the message also names the rejected value and the allowed values. If both checks pass, it returns state.setValue(property, value), exactly as the scenes do today.

The scene path is what goes into id. The message can therefore say "Ponder scene elysiumcore:core_crucible", the same string under which the storyboard is registered. The same path is also the schematic name, because registerScenes uses identical strings for the scene id and the schematic name for every storyboard. I call that out in the message as "schematic 'core_crucible'", so it is obvious which file to open.

I considered making these calls lenient, as lit is, so that a missing HEAT_LEVEL would leave the block unchanged. I decided against it. The crucible scene then shows red text about a superheated burner pointing at something that is not a burner. The monument scene would run through its whole awakening loop with no visible change. That hides a broken schematic instead of reporting it. The hasProperty guard in lit exists because LIT is decorative. HEAT_LEVEL and AWAKENING carry the content of the step, so strict is correct and only the message needs work.

I also considered a one-off check in the monument method, run before the loop, that tests AWAKENING's possible values against 2 to 5 at build time. That would catch the range problem earlier. It would not catch a schematic that places the wrong block at 2, 1, 2, which can only be seen from the state at playback. It would also duplicate logic that the helper already has to contain. One helper used at the call sites covers both failure modes with one message format.

The exception type stays IllegalArgumentException. The exception that setValue throws today for both failures is probably of that type, and the scenes should fail the same way they fail now, only with better text. Nothing in the program catches these exceptions by type as far as I can tell. Keeping the type simply means nothing else changes.

For the allowed-values part I map each possible value through property.getName and join the results with a comma and a space. That prints the names that appear in blockstate files, not enum constant names. For an integer property like AWAKENING the names are probably just the numbers. For HEAT_LEVEL they are the lower-case serialized names of the heat levels, which is what someone reading the schematic's NBT or blockstate would see. The rejected value is printed the same way, through property.getName(value). Joining needs java.util.stream.Collectors, and the helper's signature needs Property from net.minecraft.world.level.block.state.properties. Both become imports.

The generic signature is <T extends Comparable<T>>, matching Property<T> and BlockState.setValue. For the crucible call, T is inferred as the HeatLevel enum. For the monument call, AWAKENING is probably an integer property, so T is Integer and the captured int s is boxed at the call. Both lambdas capture burner and monument, which are locals that are never reassigned. They are effectively final and can be passed as the position argument.

Here is the crucible scene with a campfire at 2, 1, 2 in its schematic. Today the modifyBlock lambda throws the setValue exception, which probably names HEAT_LEVEL and the campfire block and nothing else. With the helper, the message starts with "Ponder scene elysiumcore:core_crucible:". It goes on to say that the block at 2, 1, 2 in schematic 'core_crucible' is minecraft:campfire, which has no property with HEAT_LEVEL's name. With a real blaze burner there, SEETHING is among the possible values, setValue runs, and the scene looks exactly as before.

Now take the monument scene with AWAKENING limited to 0 to 4. Today steps 2, 3 and 4 apply, and step 5 throws a bare "value out of range" style exception. With the helper, steps 2 to 4 still apply. Step 5 throws a message that names elysiumcore:elysium_monument and position 2, 1, 2. It states that the property cannot be 5 and lists the allowed values 0 to 4. The failure happens at the same tick as before. Only its text changes.

Several comments become false and have to be rewritten. The header says the private helpers id, stack and lit are shared by all scenes. It needs to mention the new helper and that only the crucible and monument scenes use it. The crucible comment says "this setValue has no hasProperty guard ... or the state change throws". It should now say the property is required and that a wrong block fails with a message naming the scene, position and block. The monument comment says AWAKENING must allow each value "since setValue throws on a value outside the property's range". It should now say that a value outside the range fails with the allowed values listed. The comment on the copy into s stays true, and so does the one about particles being off.

Nothing else in the scenes changes. lit keeps its lenient guard. The inlined vanilla-LIT guard in the matter charger scene stays as it is. stack still returns an empty stack for an unregistered id. The timings, texts and keyframes are untouched, and registerScenes and getModId are the same. The plugin is still constructed with its no-argument constructor and added to the Ponder index, and a test checks for it among the plugins. Neither depends on the private helpers.

A test can call the helper through the two scene paths without a running scene. It should pin down three cases. A state lacking the property throws IllegalArgumentException, with a message containing the scene id, the position's short string and the block's registry key. A state with the property but a value outside its possible values throws and lists the allowed names. A valid state and value return exactly what setValue returns.

@@ -3,8 +3,10 @@
  * as a timed sequence on a five-by-five base plate. Each scene method wraps the plain SceneBuilder
  * in a CreateSceneBuilder. It reveals blocks with showSection and explains them with text and
  * control overlays. Between steps it waits with idle calls, and it ends with markAsFinished. The
- * private helpers id, stack and lit are shared by all scenes. Each overlay's duration is paired
- * with the idle that follows it, so the order of calls sets what is on screen at each tick.
+ * private helpers id, stack and lit are shared by all scenes; require is used by the crucible and
+ * monument scenes for the state changes they cannot do without, and fails with a message naming the
+ * scene, the position and the block found there. Each overlay's duration is paired with the idle
+ * that follows it, so the order of calls sets what is on screen at each tick.
  */
 package com.landetec.core.client;
 
@@ -23,6 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.stream.Collectors;
 
 /**
  * Create Ponder scenes for the Core machines and the Elysium Monument.
@@ -79,6 +84,39 @@
     }
 
     /**
+     * Sets a property that a scene cannot do without. Unlike lit, a missing property or a value
+     * outside the property's range means the schematic is broken, so this still throws, but with a
+     * message that names the scene id, the schematic, the position, the block actually found there
+     * and, for a bad value, the values the property allows. The bare exception from
+     * BlockState.setValue names none of the scene, schematic or position.
+     */
+    private static <T extends Comparable<T>> BlockState require(BlockState state, Property<T> property, T value,
+            String scene, BlockPos pos) {
+        if (!state.hasProperty(property)) {
+            throw new IllegalArgumentException("Ponder scene " + id(scene) + ": the block at " + pos.toShortString()
+                    + " in schematic '" + scene + "' is " + BuiltInRegistries.BLOCK.getKey(state.getBlock())
+                    + ", which has no property '" + property.getName() + "'");
+        }
+        if (!property.getPossibleValues().contains(value)) {
+            throw new IllegalArgumentException("Ponder scene " + id(scene) + ": property '" + property.getName()
+                    + "' of " + BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " at " + pos.toShortString()
+                    + " in schematic '" + scene + "' cannot be " + property.getName(value)
+                    + "; allowed values are " + allowedValues(property));
+        }
+        return state.setValue(property, value);
+    }
+
+    /**
+     * Lists a property's possible values by their serialized names, as they appear in blockstate
+     * files, separated by commas.
+     */
+    private static <T extends Comparable<T>> String allowedValues(Property<T> property) {
+        return property.getPossibleValues().stream()
+                .map(property::getName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * The analyzer sits at height 3, on top of a two-block shaft at heights 1 and 2, and the
      * hopper sits directly above it at height 4.
      */
@@ -361,13 +399,15 @@
                 .attachKeyFrame();
         scene.idle(110);
 
-        // Unlike the LIT changes, this setValue has no hasProperty guard. The schematic block at
-        // the burner position must be a blaze burner carrying HEAT_LEVEL, or the state change
-        // throws when the scene runs.
+        // Unlike the LIT changes, HEAT_LEVEL is required rather than skipped: the heat explanation
+        // makes no sense without a blaze burner. If the schematic block at the burner position
+        // lacks HEAT_LEVEL, the scene fails when it runs, with a message naming the scene, the
+        // position and the block found there.
         scene.world().modifyBlock(burner,
-                state -> state.setValue(
+                state -> require(state,
                         com.simibubi.create.content.processing.burner.BlazeBurnerBlock.HEAT_LEVEL,
-                        com.simibubi.create.content.processing.burner.BlazeBurnerBlock.HeatLevel.SEETHING),
+                        com.simibubi.create.content.processing.burner.BlazeBurnerBlock.HeatLevel.SEETHING,
+                        "core_crucible", burner),
                 false);
         // This 70-tick text is followed by an 80-tick idle, keeping the same 10-tick gap used
         // throughout.
@@ -544,14 +584,15 @@
         scene.idle(20);
 
         // Steps 2 to 5 give four state changes, 20 ticks apart, for 80 ticks in total.
-        // MonumentBlock.AWAKENING must allow each of these values, since setValue throws on a
-        // value outside the property's range.
+        // MonumentBlock.AWAKENING must allow each of these values. A value outside the property's
+        // range, or a block without it, fails with a message listing the allowed values.
         for (int step = 2; step <= 5; step++) {
             // The loop counter is copied into s because the lambda may only capture an effectively
             // final local, and step changes every pass.
             int s = step;
             // Each change targets only the lower monument block, with particles turned off.
-            scene.world().modifyBlock(monument, state -> state.setValue(MonumentBlock.AWAKENING, s), false);
+            scene.world().modifyBlock(monument,
+                    state -> require(state, MonumentBlock.AWAKENING, s, "elysium_monument", monument), false);
             scene.idle(20);
         }
         // These extra 10 ticks add to the 80 ticks of steps, so the awakening text has 10 ticks
